When the haunted house already has its full number of bats out, a bat that falls due is simply lost. The timed one waits another 27 to 33 seconds, and a tap uses up its two-second wait for nothing, so the house looks dead even if a bat leaves a moment later. Bats that come due while there is no room should be kept, up to three, and come out one after another, about a second apart, once there is room. Bats leaving shortly after each other should not share a spot. Clearing all bats also drops the waiting ones. Saved games keep their format.

The house sends out bats for two reasons: the countdown in update, and a tap that reaches tickSpawn. Both end in spawnItem, which does all its work inside a check that items.size() is below MAX_ITEMS, and MAX_ITEMS is 5. When the check fails, nothing happens at all, and neither caller learns of it.

The trouble is that both callers have already paid by then. update draws a new spawnTimer of 27 to 33 seconds before it calls spawnItem, and tickSpawn moves lastCheck two seconds ahead before it does the same. So a full house does not postpone a bat, it cancels it. The player sees the worst of this when a bat leaves just after the timer has run out: there is room, but the next timed bat is up to 33 seconds away.

With values: five bats are in items and spawnTimer reaches zero. Today spawnTimer becomes, say, 30, spawnItem does nothing, and if a bat leaves one second later the house stays idle for another 29 seconds unless someone taps. With the change, the same moment raises heldCount from 0 to 1. When the bat leaves one second later, the held one starts its countdown and goes out at most 1.4 seconds after that, while spawnTimer runs on untouched.

The tap case is similar. A tap at play time 10 with a full house sets lastCheck to 12 and yields no bat, and taps up to and including 12 ask for none either, because the comparison is strictly lastCheck < now. After the change the tap at 10 still sets lastCheck to 12, so the two-second limit stays as it is, but the bat it asked for is held instead of lost. The pending point is handled earlier in tickSpawn and does not depend on whether there is room, so I leave that part alone.

A smaller remedy would be to leave spawnTimer at or below zero while the house is full, so that update retries every frame. That repairs only the timed bat and does nothing for a tap, and it would release the replacement in the very frame a place opens, which looks mechanical. Making spawnItem report failure and having each caller undo its own timer has the same weakness and spreads the rule over two places. A counter inside spawnItem covers both callers, because the decision about room is already made there.

The counter needs a limit. If five bats stay out for several minutes, the timer alone would keep adding to it, and a player tapping every couple of seconds would add far more. Then every bat that left would be replaced for a long time afterwards. I cap heldCount at three, one for each spot, and a request beyond that is dropped just as every such request is today. Bats are interchangeable here, so a plain count is enough and no queue of requests is needed.

Held bats should come out one by one, not in a clump. Every successful spawnItem draws heldTimer between 0.6 and 1.4 seconds, and tickHeld counts it down only while something is held and items has room. If the house fills up again halfway, the countdown stands still and resumes later. The field starts at 1, so the first held bat also waits a little if the list was somehow filled before this house sent anything out itself.

The order inside update matters. I run the timed request first and tickHeld after it, so if a timed bat goes out, it has just reset heldTimer and a held bat cannot leave in the same frame. A request that finds room still goes out at once even when others are held, which keeps today's result for every case where there is room. The held ones simply follow after their gap, and since that gap is at most 1.4 seconds, taps two seconds apart cannot starve them.

Releasing bats about a second apart makes a second weakness matter. The spot comes from randomOffset, which draws one of -56, 0 and 49 afresh each time, so one follow-up in three would come from the spot just used, differing only by the jitter of up to two units. I let each spot rest three seconds after a bat leaves it. With releases at 0, 0.6 and 1.2 seconds, the shortest gaps held bats can have, all three spots are used once, and a fourth at 1.8 takes the one with the least rest left.

That choice lives in a new pickSpot. It picks evenly among the free spots in a single pass, by giving each further free spot a one-in-n chance of replacing the current choice, and it falls back to the shortest remaining rest when none is free. When no bat has left within three seconds, every spot is free and the draw is as even as before. The ordinary timed bat, with nothing released shortly before it, therefore behaves as it does today.

I do not change what randomOffset does. It is public, so other code probably relies on it, and the happy point in tickSpawn uses it too. I only let it read the offsets from the same table pickSpot uses, so the three numbers exist once. The mapping is the same: index 0 gives -56, 1 gives 0 and 2 gives 49. A happy point ignores the resting times, which is fine because it is no bat.

removeAll needs attention as well. If removing the bats also takes them out of items, as its comment allows for, there is suddenly room, and the held bats would start coming out about a second after everything was meant to be gone. So removeAll sets heldCount to zero before it walks the list. The resting times can stay, because they run out within three seconds and affect only the choice of spot.

The saved data stays as it is: write puts out pendingCount as a single int, and adding to that would put existing saves at risk for the sake of three bats at most. Held bats are lost on a reload, just as the bat list and the timers start fresh, and the first update after loading asks for a bat anyway. The comment in write should say so, and the comments that say a tap or the timer releases a bat should say that it asks for one. HalloweenBat reads the house's position through getOwner, and PastureScene and PropSprite construct the prop with the same two arguments; none of that is affected.

A test should fill the list with five bats, let the timer run out, remove one bat and step update in small amounts: no bat before 0.6 seconds of room, exactly one by 1.4, and none further while the list is full again. It should also pin the cap by asking four times while full and seeing only three follow, check that removeAll leaves nothing waiting, and check that two bats sent out within three seconds differ by more than the jitter. How a new bat enters items still has to be checked for such a test; if it happens later than spawnHalloweenBat, the gap between held bats probably gives it time to register.

@@ -1,9 +1,10 @@
 /*
  * Drives an invisible prop that releases bats from spots around its position and pays out points
- * on taps. update releases a bat about every 27 to 33 seconds; a tap released within 0.3 s also
- * releases one, at most every 2 seconds, and turns one pending count into a happy point. spawnItem
+ * on taps. update asks for a bat about every 27 to 33 seconds; a tap released within 0.3 s also
+ * asks for one, at most every 2 seconds, and turns one pending count into a happy point. spawnItem
  * sends out a bat only while fewer than MAX_ITEMS are in items, which changes only through addItem
- * and removeItem. onSpawn registers the prop with the scene, and only pendingCount is saved.
+ * and removeItem; otherwise it holds up to MAX_HELD bats, which follow one by one once there is
+ * room. onSpawn registers the prop with the scene, and only pendingCount is saved.
  */
 package app.actions;
 
@@ -25,7 +26,7 @@
 public class ItemDropper extends ProtoProp {
 
    /**
-    * Play time before which a tap releases no bat; -1 lets the first tap through.
+    * Play time before which a tap asks for no bat; -1 lets the first tap through.
     */
    private float lastCheck = -1;
    
@@ -42,6 +43,36 @@
    private int pendingCount = 0;
    
    private static int MAX_ITEMS = 5;
+   
+   /**
+    * Most bats held back at a time; a request beyond that is dropped.
+    */
+   private static final int MAX_HELD = 3;
+   
+   /**
+    * Distance of each spot from the centre of the prop.
+    */
+   private static final float[] SPOT_OFFSETS = { -56, 0, 49 };
+   
+   /**
+    * Seconds a spot rests after a bat has left it.
+    */
+   private static final float SPOT_REST = 3f;
+   
+   /**
+    * Bats asked for while items was full and not sent out yet.
+    */
+   private int heldCount = 0;
+   
+   /**
+    * Countdown to the next held bat; it runs only while one is held and items has room.
+    */
+   private float heldTimer = 1;
+   
+   /**
+    * Rest left for each spot, in the order of SPOT_OFFSETS; at 0 or less the spot is free.
+    */
+   private final float[] spotRest = new float[SPOT_OFFSETS.length];
    
    private float lastTime= 0;
    
@@ -58,9 +89,11 @@
    
       if (items.size() < MAX_ITEMS) {
    
-         // randomOffset picks one of three spots (-56, 0 or 49 from the centre), and up to 2 units
-         // of jitter either way are added.
-         float dx = randomOffset() + (-2f + mSprite.mScene.random.nextFloat() * 4f);
+         // pickSpot prefers a spot no bat has left lately (-56, 0 or 49 from the centre), and up to
+         // 2 units of jitter either way are added.
+         int spot = pickSpot();
+         spotRest[spot] = SPOT_REST;
+         float dx = SPOT_OFFSETS[spot] + (-2f + mSprite.mScene.random.nextFloat() * 4f);
          HalloweenBat item = mSprite.mScene.spawnHalloweenBat(
             mSprite.mWorldPosition.x + dx,
             mSprite.mWorldPosition.y);
@@ -72,6 +105,36 @@
             mSprite.mScene.random.nextFloat() * 0.8f * mSprite.mScene.getPastureHeight()
          );
          Sounds.getInstance().playSoundRandom(Sounds.LIST_BAT, false, item, 0.5f, 0, 30);
+         
+         // A held bat follows no sooner than 0.6 to 1.4 s after this one.
+         heldTimer = 0.6f + mSprite.mScene.random.nextFloat() * 0.8f;
+      } else if (heldCount < MAX_HELD) {
+         // No room now, so the bat waits for tickHeld.
+         heldCount++;
+      }
+   }
+   
+   
+   /**
+    * Sends out one held bat once items has room and heldTimer has run out. The timer stands still
+    * while there is no room.
+    */
+   private void tickHeld(float dt) {
+      if (heldCount == 0 || items.size() >= MAX_ITEMS) {
+         return;
+      }
+      if ((heldTimer -= dt) <= 0) {
+         heldCount--;
+         spawnItem();
+      }
+   }
+   
+   
+   private void tickSpots(float dt) {
+      for (int i = 0; i < spotRest.length; i++) {
+         if (spotRest[i] > 0) {
+            spotRest[i] -= dt;
+         }
       }
    }
    
@@ -88,8 +151,8 @@
       }
       
       float now = mSprite.mScene.getPlayTime();
-      // Example: a tap at play time 10 releases a bat and sets lastCheck to 12, so taps up to 12
-      // release none.
+      // Example: a tap at play time 10 asks for a bat and sets lastCheck to 12, so taps up to 12
+      // ask for none.
       if (lastCheck < now) {
          lastCheck = now + 2;
          spawnItem();
@@ -100,19 +163,24 @@
    @Override
    public boolean update(float dt) {
       
+      tickSpots(dt);
+      
       if ((spawnTimer -= dt) <= 0) {
-         // The next timed bat comes after 30 s scaled by 0.9 to 1.1, so 27 to 33 s.
+         // The next timed bat is due after 30 s scaled by 0.9 to 1.1, so 27 to 33 s.
          spawnTimer = 30f * (0.9f + mSprite.mScene.random.nextFloat() * 0.2f);
          spawnItem();
       }
       
+      // Comes after the timed bat, which restarts heldTimer, so both never leave in one frame.
+      tickHeld(dt);
+      
       return true;
    }
    
    
    @Override
    public void write(DataOutputStream out) throws IOException {
-      // Only pendingCount is written; after read the bat list and timers start fresh.
+      // Only pendingCount is written; after read the bat list, held bats and timers start fresh.
       out.writeInt(pendingCount);
    }
    
@@ -128,11 +196,31 @@
    
    
    public float randomOffset() {
-      switch (mSprite.mScene.random.nextInt(3)) {
-         case 0: return -56;
-         case 2: return 49;
-         default: return 0;
-      }
+      return SPOT_OFFSETS[mSprite.mScene.random.nextInt(SPOT_OFFSETS.length)];
+   }
+   
+   
+   /**
+    * Picks a random free spot, or the one with the least rest left if none is free.
+    *
+    * @return index into SPOT_OFFSETS
+    */
+   private int pickSpot() {
+      int free = 0;
+      int spot = 0;
+      for (int i = 0; i < SPOT_OFFSETS.length; i++) {
+         if (spotRest[i] <= 0) {
+            // The n-th free spot replaces the choice with a chance of 1 in n, so all free spots
+            // are equally likely and the first one always replaces a resting spot.
+            free++;
+            if (mSprite.mScene.random.nextInt(free) == 0) {
+               spot = i;
+            }
+         } else if (free == 0 && spotRest[i] < spotRest[spot]) {
+            spot = i;
+         }
+      }
+      return spot;
    }
    
    
@@ -143,9 +231,10 @@
    
    /**
     * Walks from the end so the indices stay valid if a removal also takes the bat out of items;
-    * the list itself is not cleared here.
+    * the list itself is not cleared here. Held bats are dropped, so none follows the removed ones.
     */
    public void removeAll() {
+      heldCount = 0;
       for (int i = items.size() - 1; i >= 0; i--) {
          items.get(i).removeFromParentAndCleanup(true);
       }
